The query editor test is meant to prove that choosing SYS_USER and SYS_USER_GRP links them through US_IDGRP, but its checks can pass when the link is wrong. US_IDGRP is accepted anywhere in the SQL text, and the test data holds one group with one user, so pairing every user with every group can also give the single expected row. The test should fail unless the join condition itself ties the user to his own group, in both the statement and the returned row. It should also show that a single table brings no join.

The test claims that the schema link through US_IDGRP produces exactly one join between the two tables. It waits for JOIN to appear in the SQL text, checks that the model holds one join, and then asks whether the text contains US_IDGRP. The first two checks establish that some join exists. Only the third says anything about which columns it uses, and it searches the whole statement.

That is the weak point. US_IDGRP is an ordinary column of SYS_USER, as the insert in avvio shows, so it can stand among the selected fields as well as in the join condition. When it is selected, finding it somewhere in the text says nothing about the condition. A designer that wrote JOIN with a wrong condition, or with none, could still satisfy the assertion.

The data does not make up for this. avvio inserts one group, VEN, and one user, mario, who belongs to it. If the tables hold nothing else, pairing every user with every group gives one times one, which is one row, and that row contains both mario and Vendite. The row count and the cell scan would therefore accept a product of the two tables just as they accept a real join. Whether a fresh database already has other users or groups is something a test should not lean on.

Take a statement that selects US_IDGRP and then reads FROM SYS_USER CROSS JOIN SYS_USER_GRP, with one join in the model. Under the present lines it contains JOIN, it contains US_IDGRP, and on those two inserted records it returns one row with mario and Vendite, so everything passes. Under the new lines the text from JOIN onwards is CROSS JOIN's tail, JOIN SYS_USER_GRP, which holds neither US_IDGRP nor UG_ID, and the test stops at the first of the two clause assertions. A statement ending in JOIN SYS_USER_GRP ON SYS_USER.US_IDGRP = SYS_USER_GRP.UG_ID passes both.

I cut the statement at the first JOIN and look for the two column names in what remains. Comparing the complete SQL text would be stricter, but it would also pin quoting, aliases, field order and line breaks, none of which this test is about. Requiring UG_ID next to US_IDGRP matters because a condition has two sides, and US_IDGRP compared with the wrong group column would be just as broken. I take the text once into a local variable, so both assertions and their failure messages speak about the same statement even though the area is regenerated asynchronously.

For the data I add a second group, ACQ, with no user in it. A proper inner join still returns only mario with VEN, so the expected count of one stays true. A product of the tables now gives at least two rows for mario, one per group. An empty group is a better choice than a second user with his own group, because that would change the correct answer to two rows and force the existing wait to change with it.

The count alone has a gap: the grid fills in the background and the test polls for exactly one row. If rows arrive one at a time, a poll could catch the moment when only the first of two is present. So I also look at what the row says. With the fields of both tables in the result, the correct row carries VEN twice, once as the user's US_IDGRP and once as the group's UG_ID. A row pairing mario with ACQ carries VEN only once and fails. A row that happens to pair him with VEN would still pass this particular check, which is why the clause assertions and the second group are needed alongside it.

The scan already walks every cell of row 0 because column order is not fixed, so counting VEN belongs in the same loop and needs no assumption about column positions or header names. The existing demand for mario and Vendite stays exactly as it is. The comment above the loop names only those two values, so it has to mention VEN too.

The opposite case deserves a test of its own: with only SYS_USER chosen, the model should hold no join and the text should not contain JOIN. Without that, a designer that always emits a join would go unnoticed. Since the text arrives late, the test first waits until SYS_USER appears in it; checking an empty area for the absence of JOIN would pass for the wrong reason.

Both editor tests need the same opening steps: open the window, press butCarica, and wait until the anagrafica reports ANAG_VARIA or ANAG_CARICA. I move those steps into one private method that returns the editor, with the same condition and the same 5000 limit. Copying them would let the two tests drift apart on the one precondition that the designer calls depend on. The new test disposes of its editor at the end, as the existing ones do, because the statistics test looks up an editor by class name and should not meet a leftover one.

The header comment also has to change, since it describes avvio as adding just the group VEN with mario in it. It should say why the empty group is there, otherwise someone could tidy it away as unused and quietly bring back the one-by-one data. The statistics test keeps its own checks, as an empty query has no join to judge.

@@ -1,8 +1,9 @@
 /*
  * Drives the query editor and the custom statistics window on the embedded Derby database of a
  * program started as "queryeditor". avvio adds a group VEN with a user mario in it, which gives
- * the single row that the join of SYS_USER and SYS_USER_GRP must return. Editor actions run on the
- * EDT through esegui, and attendi polls for results that arrive asynchronously.
+ * the single row that the join of SYS_USER and SYS_USER_GRP must return, and a group ACQ without
+ * users, so that pairing every user with every group gives more than that row. Editor actions run
+ * on the EDT through esegui, and attendi polls for results that arrive asynchronously.
  */
 package it.dao.frame;
 
@@ -40,11 +41,13 @@
   public static void avvio() throws Exception {
     mf = avvia("queryeditor");
     new DaoQuery(mf.getConnection(), "INSERT INTO SYS_USER_GRP (UG_ID, UG_DESCR) VALUES ('VEN', 'Vendite')").executeUpdate();
+    // nessun utente in questo gruppo: non deve comparire nel risultato della JOIN
+    new DaoQuery(mf.getConnection(), "INSERT INTO SYS_USER_GRP (UG_ID, UG_DESCR) VALUES ('ACQ', 'Acquisti')").executeUpdate();
     new DaoQuery(mf.getConnection(), "INSERT INTO SYS_USER (US_ID, US_NAME, US_PWD, US_IDGRP) VALUES ('mario', 'Mario', 'x', 'VEN')").executeUpdate();
   }
 
-  @Test
-  public void costruisceEdEsegueUnaQuery() throws Exception {
+  /** Apre l'editor dal menu e lo porta in caricamento o in modifica. */
+  private static DaoQueryEditor apriInModifica() throws Exception {
     DaoQueryEditor ed = apri(mf, "it.dao.frame.DaoQueryEditor");
     DaoAnagrafica anag = ed.getDaoAnagrafica();
     JButton carica = campo(anag, "butCarica");
@@ -52,6 +55,12 @@
     // are made only after that has happened.
     esegui(() -> carica.doClick());
     attendi(() -> anag.getModo() == DaoAnagrafica.ANAG_VARIA || anag.getModo() == DaoAnagrafica.ANAG_CARICA, 5000);
+    return ed;
+  }
+
+  @Test
+  public void costruisceEdEsegueUnaQuery() throws Exception {
+    DaoQueryEditor ed = apriInModifica();
 
     // come il doppio clic sulle tabelle dell'elenco e sull'intestazione della tabella nel disegno
     DaoQueryCanvas canvas = campo(ed, "p_canvas");
@@ -67,7 +76,12 @@
     // exactly one join between the two tables.
     attendi(() -> sql.getText().contains("JOIN"), 5000);
     assertEquals(1, model.getJoins().size());
-    assertTrue(sql.getText().contains("US_IDGRP"), sql.getText());
+    // US_IDGRP may also stand in the field list, so only the text from JOIN on is checked, and
+    // both sides of the condition must be there.
+    String testo = sql.getText();
+    String join = testo.substring(testo.indexOf("JOIN"));
+    assertTrue(join.contains("US_IDGRP"), testo);
+    assertTrue(join.contains("UG_ID"), testo);
     foto(ed, "queryEditor");
 
     esegui(() -> ed.esegui());
@@ -78,12 +92,36 @@
     attendi(() -> griglia.getRowCount() == 1, 15000);
     boolean mario = false;
     boolean vendite = false;
-    // Column order is not fixed, so every cell of row 0 is scanned for mario and for Vendite.
+    int ven = 0;
+    // Column order is not fixed, so every cell of row 0 is scanned for mario, for Vendite and for
+    // the group code VEN.
     for (int c = 0; c < griglia.getColumnCount(); c++) {
       mario |= "mario".equals(griglia.getValueAt(0, c));
       vendite |= "Vendite".equals(griglia.getValueAt(0, c));
+      if ("VEN".equals(griglia.getValueAt(0, c)))
+        ven++;
     }
     assertTrue(mario && vendite);
+    // The user is paired with his own group: VEN is there as US_IDGRP and again as UG_ID.
+    assertEquals(2, ven);
+    esegui(() -> ed.dispose());
+  }
+
+  @Test
+  public void unaSolaTabellaNonProduceJoin() throws Exception {
+    DaoQueryEditor ed = apriInModifica();
+    DaoQueryCanvas canvas = campo(ed, "p_canvas");
+    DaoQueryModel model = ed.getQueryModel();
+    esegui(() -> {
+      ed.tabellaScelta("SYS_USER");
+      for (DaoQueryTable t : model.getTables())
+        canvas.aggiungiTuttiICampi(t);
+    });
+    JTextArea sql = campo(ed, "p_txtSql");
+    // An empty text has no JOIN either, so the statement must have arrived first.
+    attendi(() -> sql.getText().contains("SYS_USER"), 5000);
+    assertEquals(0, model.getJoins().size());
+    assertFalse(sql.getText().contains("JOIN"), sql.getText());
     esegui(() -> ed.dispose());
   }
 
